The channel list screen loses its loading indicator while work is still running. The presenter can have a list load and a play command in flight at once, or two list loads when the user switches quickly. Whichever request answers first hides the indicator, even though another request is still pending. The user then sees an idle screen that later changes under them. The indicator should stay up until every request this presenter started has answered. Requests cancelled through stopping the use cases should no longer keep it up.

Today each public method, `itemList` and `playChannel`, calls `getView().showLoading()` before starting its use case. Every callback path, success or failure, calls `getView().hideLoading()` unconditionally after the view check. The indicator is treated as if only one request could ever be running. Nothing stops a second call while the first is pending, though. The presenter holds two independent use cases, and the screen can fire a play command while the channel list is still loading. It can also ask for the list again before the previous answer came back.

Take a concrete sequence. `itemList` starts, then `playChannel` starts before the list returns. The push command answers first with error code "0". Its `onSuccess` hides the loader and reports nothing else, because "0" is the success branch. The list request is still pending, but the indicator is gone. When the list finally returns with result "1", `hideLoading` runs a second time and `showDataListItem` suddenly fills the screen. The same happens with two list loads: the first answer hides the loader while the second is still outstanding.

The cause is that the presenter keeps no record of how many requests it has outstanding. I want to fix this in the presenter rather than in the view. The presenter is the one place that knows when each request starts and ends. The view only receives `showLoading` and `hideLoading` and cannot tell which request a hide belongs to.

The plan is a pending-request counter held as a field. A private start step increments it and shows the loader. A private finish step decrements it and hides the loader only when it reaches zero. The start step keeps calling `showLoading` on every request, as the code does now. That way the view sees no fewer show calls than before, and the only visible change is that hides are withheld while other work is pending.

Where the decrement happens matters. Every callback currently begins with `if (getView() == null) return;`. If the count were decremented after that check, a request whose view detached mid-flight would never be counted as finished. The count would then stay above zero forever, and after reattaching the loader would never hide again. So the finish step decrements first and checks the view second. It returns false when no view is attached, and each callback returns early on false exactly as it does today. The callbacks therefore report nothing to a missing view, as before. I am rewording the comment about checking again, because the check now sits behind the finish step.

`stopUseCase` stops both use cases together. A stopped request probably never calls back, so its increment would never be undone. Resetting the count to zero there is the obvious answer, but it leaves a gap. If a stopped use case does deliver a late callback after a new request has started, that stray callback would decrement the new request's count and hide the loader too early again. To close that gap I add a generation number. `stopUseCase` bumps it along with the reset. Each request captures the generation current when it starts, and the finish step only decrements when the captured generation still matches.

A late callback from before the stop therefore leaves the count alone. If the view is attached and nothing else is pending, it still hides the loader and reports its result, exactly as today. If newer requests are pending, it does not hide the loader.

I considered a per-request token set or a map keyed by use case. A counter plus generation is enough, though, because the presenter never needs to know which request is pending, only whether any is. I also considered hiding the loader only from the callback of the most recently started request. That would still hide too early when an older, slower request is outstanding.

The counter is a plain int with no synchronisation. Both the increments and the callbacks are probably on the main thread: the view is touched directly in both places, and that only works if the use cases deliver on the thread that started them. That still needs checking against the use case base class. If callbacks arrived on a worker thread, the existing view calls would already be unsafe, so this change relies on nothing new.

What else has to change is small but spread out. I need the two fields, the reset and bump in `stopUseCase`, and the two private helpers at the end of the class. Each of the four callback entry points must go through the finish step, and both starts must capture the generation. Since the anonymous classes target older Java, the captured generation is declared final. The early `getView() == null` return at the top of each public method stays before the start step, so a call with no view attached is not counted. The header comment says both callback paths hide the indicator. It has to say instead that they hide it only once no other request is pending.

Nothing else in the callbacks changes. The `"0"`, `"1"` and default branches of the result switch still pick the same view calls, and `"0"` for the push command still reports nothing. `showError("ERROR", ...)` and `showError(e)` keep their arguments. The constructor is untouched, so `new ChannelItemListPresenterImpl(this)` in the list view works as before.

A test should pin down several cases. With one list request returning result "1", `showLoading` runs once and `hideLoading` once before `showDataListItem`, same as today. With `itemList` then `playChannel` started and the push answering "0" first, `hideLoading` must not run until the list answers. If the list answers with a failure, `hideLoading` runs once, followed by `showError(e)`. A request whose view detaches in flight must still be counted down, so that a later request after reattaching hides the loader normally. And after `stopUseCase`, a late callback from the earlier generation must not hide the loader of a request started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel item list screen by running two use cases and turning their callbacks into
  * calls on IPTVItemListView. Each public method first checks that a view is attached, shows a
- * loading indicator and starts its use case. Both callback paths hide the indicator again before
- * they report data or an error. Both use cases are built once in the constructor and stopped
+ * loading indicator and starts its use case. Both callback paths count their request as finished
+ * before they report data or an error, and the indicator is hidden only once no other request
+ * started here is still pending. Both use cases are built once in the constructor and stopped
  * together in stopUseCase.
  */
 package com.fenvibex.phone.main.presenter.iptv.impl;
@@ -20,6 +21,10 @@
 public class ChannelItemListPresenterImpl extends BasePresenterImpl<IPTVItemListView> implements ChannelItemListPresenter {
     private ItemListUsecase itemListUsecase;
     private PushCommandUseCase pushCommandUseCase;
+    // Requests started and not yet finished; the loading indicator stays up while this is above zero.
+    private int pendingRequests;
+    // Bumped by stopUseCase so that callbacks of requests started before the stop no longer count.
+    private int requestGeneration;
     /**
      * The use cases are created here rather than passed in, so the presenter holds them from
      * construction until stopUseCase.
@@ -35,6 +40,9 @@
         // pending play command end together.
         itemListUsecase.stop();
         pushCommandUseCase.stop();
+        // Requests stopped here are no longer counted, whether or not their callbacks still arrive.
+        requestGeneration++;
+        pendingRequests = 0;
     }
 
     @Override
@@ -42,14 +50,13 @@
         // With no view attached there is nowhere to show the result, so the request is never
         // started.
         if (getView() == null) return;
-        getView().showLoading();
+        final int generation = startRequest();
         itemListUsecase.call(body, new ResponseCallback<IPTVChannel.Response>() {
             @Override
             public void onSuccess(IPTVChannel.Response response) {
-                // Checked again because the view can detach while the request is in flight, and
-                // the calls below would then hit null.
-                if (getView() == null) return;
-                getView().hideLoading();
+                // The request is counted as finished even when the view has detached while it was
+                // in flight; only then is the view checked, because the calls below would hit null.
+                if (!finishRequest(generation)) return;
                 // The result is compared as a string. "1" shows the list, while "0" and any other
                 // value both map to SERVER_ERROR. A null result would throw NullPointerException
                 // from the switch.
@@ -70,8 +77,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (getView() == null) return;
-                getView().hideLoading();
+                if (!finishRequest(generation)) return;
                 getView().showError(e);
             }
         });
@@ -80,12 +86,11 @@
     @Override
     public void playChannel(PushCommand.Request body) {
         if (getView() == null) return;
-        getView().showLoading();
+        final int generation = startRequest();
         pushCommandUseCase.call(body, new ResponseCallback<PushCommand.Response>() {
             @Override
             public void onSuccess(PushCommand.Response response) {
-                if (getView() == null) return;
-                getView().hideLoading();
+                if (!finishRequest(generation)) return;
                 // For error code "0" the view only sees the loader hidden. For any other code the
                 // server's message goes to the view with the fixed "ERROR" label.
                 switch (response.getErrCode()){
@@ -102,10 +107,34 @@
             public void onFailure(Exception e) {
                 // Transport or use-case failures hand the exception itself to the view rather than
                 // a fixed error.
-                if (getView() == null) return;
-                getView().hideLoading();
+                if (!finishRequest(generation)) return;
                 getView().showError(e);
             }
         });
     }
+
+    /**
+     * Counts a new request and shows the loading indicator. Returns the generation the request
+     * belongs to, which its callback hands back to finishRequest.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        getView().showLoading();
+        return requestGeneration;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no other request is
+     * pending. Returns false when no view is attached, in which case the caller reports nothing.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation == requestGeneration && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getView() == null) return false;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
 }
